Scrolling the careers list keeps asking the server for the next page. Every time the last row is bound, it requests more careers. That includes binding it again after scrolling away and back, or after the row is refreshed, even while a page is already loading or after the final page has arrived. The result is duplicate page requests and possibly repeated entries.

Binding the last row should request the next page once for each state of the list. A new request should happen only after the list has grown or been replaced with a new list.

The binder fills one careers row and then decides whether to page. It reads the activity's `adapter`. If the adapter is set, it compares the bound position `intValue` with `SearchListDialogs.lastIndex(listAdapter.data)`. When the position is at or past that index (the test is `>=`), it calls `loadCareers()` on the activity's `CareersViewModel`. The comment above the test already admits that this happens on every bind of such a row. Nothing in the binder records that a request has already been made for the current end of the list.

That is the weakness. A RecyclerView-style adapter binds the same position many times. The last row is bound when it first scrolls in. It is bound again when the user scrolls up far enough for it to be recycled and then comes back. It is also bound whenever the adapter rebinds it for a change notification. Each of those binds goes straight to `loadCareers()`.

Whether the view model itself drops duplicate calls still has to be checked. Probably it does not, or the binder would not need to care. Once the final page has been delivered, every bind of the last row fires another request that can bring nothing new. While a page is in flight, a second bind fires an overlapping request for the same page, which can append the same careers twice.

A concrete case shows it. Say the adapter holds 10 careers, so `lastIndex` is 9. The row at position 9 scrolls in and `loadCareers()` runs. The user flicks up a few rows and back down before the response arrives. Position 9 binds again, and since 9 >= 9 `loadCareers()` runs a second time. With the change, the first bind makes the request. The second bind sees the same data list and the same last index 9, so it makes no call. When the next page lands and the list holds 20 careers, `lastIndex` becomes 19. Binding position 19 is then a new state and requests again, exactly once.

The fix belongs in the binder because the binder already owns the paging decision. It is one instance per adapter, created by the activity as `new CareerItemBinder(this)` when the adapter is built, so it can hold the small amount of state needed. I store two things: the last index for which a request was made, and the data object the adapter held at that moment. A new request is allowed when the position reaches the last index and either of these differs from what is stored.

The last index covers the case where the view model appends into the same list. The list grows, the last index moves, and paging continues. The data reference covers the case where a fresh list is handed to the adapter, such as after a refresh. The reference changes even if the new list happens to have the same length, so paging is not blocked by a stale record.

The check goes through identity on an `Object`, so I do not need to know the element type of `listAdapter.data`. I only pass it along as-is. The last index itself still comes from `SearchListDialogs.lastIndex`, called the same way as today, so the meaning of "last" does not change.

I considered keeping a plain boolean "loading" flag instead. The binder has no way to learn when a load finishes, so it could never clear such a flag correctly. Remembering which end of list was already requested needs no callback. I also considered changing `>=` to `==`. That only narrows which positions trigger the request. It does nothing about the same position being bound repeatedly, so I keep `>=` as it is.

I put the decision in a small private method so the bind body stays a plain read-then-act sequence. The method compares, records the new state only when it says yes, and returns the answer. All binds run on the main thread, so the two fields need no synchronisation.

There are a few edge cases. The initial state uses a sentinel index and a null data reference. The very first bind of the last row therefore always requests, because the adapter's data is a real object. An empty list never binds a row, so the sentinel is never compared against an index of -1 from a bound row. Positions below the last index return early and never touch the stored state, so rows in the middle of the list behave exactly as before.

There is one deliberate trade-off. If a page request fails and the list does not change, rebinding the last row no longer retries it. A retry then needs the data to change, for example through a refresh that supplies a new list. I think that is the right default compared with hammering the endpoint on every scroll, and I say so in the comments. The case where `adapter` was never assigned still goes to `throwUninitializedPropertyAccessException("adapter")`. The `>=` comment describes the old every-bind behaviour and the class header says nothing of the new rule, so I correct them.

A test should cover several things. Binding the last position twice with the same list calls `loadCareers()` once. Binding it after the list grows calls it again. Binding it after the adapter receives a different list of the same size also calls it again. Binding any earlier position never calls it, and a position past the last index still counts as reaching the end.

@@ -3,7 +3,10 @@
  * date and an HTML-rendered description go into the row's views, and two image loads are queued,
  * one for the company logo and one for the posting image. The apply button is then wired, and the
  * row position is compared with the adapter's data to decide whether to ask the activity's
- * CareersViewModel for more. The activity's adapter must be assigned before any row is bound.
+ * CareersViewModel for more. That request is made once for each state of the adapter data: a
+ * row that is bound again at the end of an unchanged list does not ask a second time, and the
+ * next request waits until the list grows or the adapter is given another list. The activity's
+ * adapter must be assigned before any row is bound.
  */
 package app.home.careers;
 
@@ -46,10 +49,40 @@
 public final class CareerItemBinder extends LambdaBase implements Callback4 {
     public final CareersActivity activity;
 
+    // Last index of the adapter data at the time of the last page request; the sentinel means no
+    // request has been made yet.
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    private int requestedLastIndex;
+
+    // The adapter data object seen at the time of the last page request, compared by identity so
+    // that a freshly supplied list of the same length still counts as a new state.
+    private Object requestedData;
+
     public CareerItemBinder(CareersActivity activity) {
         // The 4 matches the four parameters invoke takes: holder, binding, item and position.
         super(4);
         this.activity = activity;
+        this.requestedLastIndex = NO_REQUEST;
+        this.requestedData = null;
+    }
+
+    /*
+     * Decides whether binding the row at position should ask for the next page. Positions before
+     * lastIndex never do. At or past lastIndex a request is allowed only if the data's last index
+     * or the data object itself differs from what it was at the previous request; the new state
+     * is then recorded. A failed load is therefore not retried by rebinding the same row; it is
+     * retried once the adapter data changes.
+     */
+    private boolean shouldRequestNextPage(int position, int lastIndex, Object currentData) {
+        if (position < lastIndex) {
+            return false;
+        }
+        if (currentData == this.requestedData && lastIndex == this.requestedLastIndex) {
+            return false;
+        }
+        this.requestedData = currentData;
+        this.requestedLastIndex = lastIndex;
+        return true;
     }
 
     @Override
@@ -111,11 +144,13 @@
         applyButton.setOnClickListener(new CareerApplyListener(this.activity, 3, data));
         CareersActivity careersActivity = this.activity;
         ListAdapter listAdapter = careersActivity.adapter;
-        // The test is >=, so any position at or past SearchListDialogs.lastIndex of the adapter
-        // data calls loadCareers, and it does so on every bind of such a row.
+        // Any position at or past SearchListDialogs.lastIndex of the adapter data may call
+        // loadCareers, but only once until the data's last index or the data object changes, so
+        // rebinding the same last row does not request the same page again.
         if (listAdapter != null) {
-            // Binding the last item requests the next page
-            if (intValue >= SearchListDialogs.lastIndex(listAdapter.data)) {
+            // Binding the last item requests the next page, once per state of the data
+            int lastIndex = SearchListDialogs.lastIndex(listAdapter.data);
+            if (shouldRequestNextPage(intValue, lastIndex, listAdapter.data)) {
                 ((CareersViewModel) careersActivity.viewModel.getValue()).loadCareers();
             }
             return UnitObject.INSTANCE;
